On the help screen, opening the new-user guide after reading an answer also hands the guide the row position of the question tapped earlier. Each tap should pass the next screen only what belongs to that tap, so that nothing left from an earlier one can affect it.

Both the guide row and the question rows start their screens through the same inherited intent, changing only its target class with setClass. That method changes the object in place and returns it, and it leaves the extras alone. The question handler also calls putExtra with "position" on that same object, so once a question has been tapped the value stays there for as long as this activity instance uses the intent.

Take a user who taps the question at index 3, goes back and then taps the guide row. Under the present lines NewGuideActivity is started with an intent that still holds position = 3. With a new intent per tap it has no "position" extra, so getIntExtra("position", -1) there would give -1. CommonProblemsActivity gets 3 for that first tap either way, because putExtra overwrites any older value; the leak only shows on the guide side.

I could call removeExtra("position") before opening the guide, but then one handler has to know what the other puts in, and any extra added later would leak the same way. Building an Intent inside each handler removes the shared state altogether. I pass HelpActivity.this as the context, since the handlers live in the activity and the context only supplies the package name for an explicit target. The Utils import then has no use left and goes, and the comment about reusing the inherited intent has to change because it would be false.

One consequence needs checking: anything the base class itself puts on the inherited intent, extras or flags, no longer reaches these two screens. It probably puts nothing there that they need, but I should confirm that in BaseMvpActivity. PersonalFragment opens this screen by class, and that is unaffected. A test should tap a question, return, tap the guide and assert that the started intent has no "position" extra, then tap two different rows and assert that each start carries its own index.

@@ -17,8 +17,6 @@
 import cn.velvivel.yihaofang.adapter.HelpAndFeedBackQuestionListAdapter;
 import cn.velvivel.yihaofang.base.BaseMvpActivity;
 import cn.velvivel.yihaofang.utils.MobClickAgentUtils;
-
-import com.dalvinia.common.utils.Utils;
 
 public class HelpActivity extends BaseMvpActivity {
 
@@ -59,8 +57,8 @@
             @Override
             public void onClick(View v) {
                 MobClickAgentUtils.agentClick("guide");
-                // Reuses the inherited intent, only changing its target class with setClass.
-                startActivity(intent.setClass(Utils.getContext(), NewGuideActivity.class));
+                // Starts from a fresh intent, so no extra of an earlier click reaches the guide.
+                startActivity(new Intent(HelpActivity.this, NewGuideActivity.class));
             }
         });
     }
@@ -92,8 +90,10 @@
             @Override
             public void OnItemClicked(int position) {
                 // The tapped row index travels as the "position" extra for CommonProblemsActivity.
-                startActivity(intent.setClass(Utils.getContext(), CommonProblemsActivity.class)
-                        .putExtra("position", position));
+                // The intent belongs to this click alone, so the extra does not outlive it.
+                Intent problemIntent = new Intent(HelpActivity.this, CommonProblemsActivity.class);
+                problemIntent.putExtra("position", position);
+                startActivity(problemIntent);
             }
         });
         rvCommonProblem.setAdapter(adapter);
